Finding the invoice button walks the activity's whole window, including the decor and action bar chrome, with a recursive call per view. Each invoice test does this, so the lookup should cover only the activity's own content. It must still return the same button.

Today invoiceButton starts at whatever view it is given, and every invoice test passes the window's decor view. It then recurses depth-first through every descendant. That means it also descends into the frames and action bar that wrap the activity layout, none of which can hold the layout's "Invoice" button. Every level of the tree costs a Java stack frame, and the loop calls getChildCount and re-casts the parent on each step. The helper runs once per invoice test, on a tree that grows with the window chrome rather than with the layout being tested.

The layout set by the activity lives under the android.R.id.content frame. So the natural fix is to look that frame up once and search only below it. If the given view has no such frame, as with a bare layout view, the search falls back to the view itself. I also want to drop the recursion for an explicit ArrayDeque used as a stack, reading each group's child count once. A recursive wrapper around a content lookup would also work. But it keeps the per-level frames, and the lookup would either repeat at every level or need a second method. One loop is simpler.

The main edge case is order. The old code returns the first matching Button in depth-first, layout order. Pushing each group's children from the last index down to zero makes them pop in index order, so the visiting order within the content frame is unchanged. With a content frame holding a LinearLayout whose children are a TextView, a Button "Year" and a Button "Invoice", both versions return the third child. The difference is that the new one never enters the action bar container. An "Invoice" button elsewhere in the chrome would be found by the old search and not by the new one. None is expected there, since the comment says the button comes from the layout. The null result when nothing matches stays the same, so the call sites are untouched.

The new stack type needs a java.util.ArrayDeque import next to the other java.util imports. The comment at the start of the method has to say that the search now covers only the content part of the tree. The existing invoice tests already check that the lookup still finds the button, because each one clicks it and then expects the trial dialog.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -172,16 +173,22 @@
 
     /** The layout's invoice button has no id, only android:onClick="createInvoicePdf". */
     private static Button invoiceButton(View v) {
-        // Depth-first search over the view tree. The first Button whose text is exactly "Invoice"
-        // is returned, or null if none matches.
-        if (v instanceof Button && "Invoice".contentEquals(((Button) v).getText())) {
-            return (Button) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = invoiceButton(((ViewGroup) v).getChildAt(i));
-                if (b != null) {
-                    return b;
+        // Depth-first search over the content part of the view tree, skipping the window's decor
+        // and action bar. The first Button whose text is exactly "Invoice" is returned, or null if
+        // none matches.
+        View root = v.findViewById(android.R.id.content);
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root != null ? root : v);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (next instanceof Button && "Invoice".contentEquals(((Button) next).getText())) {
+                return (Button) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so they come off in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
                 }
             }
         }
